Tapping a video row opens the player with the adapter's entire list, ad rows included, and the raw adapter position. For lists that mix ads between videos, the player's playlist then contains entries that are not playable videos, and stepping next or previous can land on them. Screens that show ads should be able to hand the player only the real videos, with the tapped video still the one that starts. Screens that rely on today's behaviour must keep it unless they ask for the change, so this should be an opt-in setting on the adapter.

Today the click listener on a video row calls VideoPlayerActivity.createIntent with the adapter's videos field and the bound position. The comment right above that call says it openly: the player receives the whole videos list, ad entries included, so position indexes that same list. That keeps the index consistent, but the playlist itself contains every row whose layoutType is 1, and those are ad placeholders, not files. A player that walks the list for next and previous has to cope with them, and probably does not.

The cause is simple. The adapter keeps one list for two purposes: it drives the RecyclerView rows, where ads belong, and it doubles as the playlist, where they do not. getItemViewType and onBindViewHolder already separate the rows by layoutType, 1 for an ad and 2 for a video, so the information needed to build a clean playlist is already on every entry.

I want a switch on the adapter that, when on, builds the playlist from the layoutType 2 entries only and translates the tapped position into that shorter list. When off, nothing changes: the same list object and the same position go to the player. I default it to false in the constructor next to showProgress, because the history screen sets adapter.videos directly and may well pass the list to the player in its current shape on purpose. Changing the default would alter what every existing screen passes, which the task does not ask for.

An alternative the code hints at is filtering ads out in setVideos, but that would remove them from the rows too, and the adapter's whole reason for the AdHolder branch is to show them. Another is to leave the list alone and just bump the position past ads, but then the player still gets ad entries and the problem stays. Building the playlist at click time is the only approach that keeps the rows intact and gives the player video-only data. It also reads this.videos at the moment of the tap, so the history screen's direct assignment to adapter.videos keeps working without going through setVideos.

The index translation counts the layoutType 2 entries that sit before the tapped position. Because the tapped row is itself a video row (the listener is only set in the layoutType 2 branch), that count is exactly its index in the filtered list. Rows with any other layoutType, including ones getItemViewType maps to -1, are skipped in both the playlist and the count, so the two stay aligned. I bound the loop by the list size as well, so a stale position after the list shrinks cannot run past the end while counting.

Take videos as V0, Ad, V1, V2 and a tap on V1 at position 2. Today the player gets all four entries and index 2, which is V1, but its neighbours in the playlist are an ad on one side and V2 on the other. With the setting on, the player gets V0, V1, V2 and index 1, which is still V1, and its neighbours are V0 and V2. With the setting off, the result is identical to today: four entries, index 2.

A second case: Ad, V0, Ad, V1, tap on V1 at position 3. Today the player receives index 3 into a four-entry list. With the setting on, two video rows come before position 3? No, only V0 does, so the index is 1 into the list V0, V1, again pointing at V1. A list without any ads produces the same list contents and the same index either way, which is a useful check that the mapping does no harm.

Beyond the field, its initialisation and the listener, the class comment at the top says tapping starts the player with the whole list and the tapped position; that becomes false when the setting is on, so I amend it. The comment above startActivity also needs rewording to describe both modes. I also pull the row context into a local in the listener, since the current line fetches it twice; that is only for readability inside the same call and does not change what is passed.

I expose the setting through a setter and keep the field public like the adapter's other fields, matching how showProgress and progressMap are already declared. The two helpers that build the playlist and map the index are public as well so a screen or test can check exactly what the player would receive without faking a click. When the setting is off, the playlist helper returns the videos list itself rather than a copy, preserving today's identity of the object handed over.

A test should pin down that with the setting off the playlist is the same list instance and the index equals the position; that with it on, the playlist for V0, Ad, V1, V2 has three entries and position 2 maps to 1; that position 0 maps to 0 when the first row is a video; and that a list with leading ads, such as Ad, Ad, V0, maps position 2 to 0. It should also confirm the rows shown by the adapter are unaffected, since getItemCount still returns the full list size.

@@ -3,7 +3,9 @@
  * 2 is a video. A video row shows title, extension, duration and size. Its thumbnail comes from
  * MediaStore, with a Glide fallback. A progress bar appears when VideoPrefs holds a saved position
  * for the path and resume status is on. Tapping a row records history, stops the floating widget
- * service, and starts the player with the whole list and the tapped position.
+ * service, and starts the player with the whole list and the tapped position. When ads are
+ * excluded from the playlist, the player gets only the video rows and the position is shifted to
+ * match.
  */
 package app.ui.adapter;
 
@@ -57,11 +59,17 @@
     public List<Video> videos = new ArrayList<>();
     public VideoPrefs settings;
     public final String adNetwork;
+    /**
+     * When true, tapping a row gives the player only the video rows (layoutType 2), and the tapped
+     * position is mapped into that shorter list. Off by default, so the full list is passed.
+     */
+    public boolean excludeAdsFromPlaylist;
 
 
     public VideoAdapter2(Context context) {
         this.progressMap = new HashMap<>();
         this.showProgress = false;
+        this.excludeAdsFromPlaylist = false;
         this.context = context;
         this.settings = VideoPrefs.getInstance(this.context);
         adManager = AdManager.getInstance(context);
@@ -196,8 +204,12 @@
                     VideoAdapter2.this.settings.setFloatingVideo(false);
                     context.stopService(new Intent(context, FloatingWidgetService.class));
                     // The player receives the whole videos list, ad entries included, so position
-                    // indexes that same list.
-                    videoHolder.binding.getRoot().getContext().startActivity(VideoPlayerActivity.createIntent(videoHolder.binding.getRoot().getContext(), videos, position));
+                    // indexes that same list. With ads excluded it receives only the video rows
+                    // and position is mapped into that list.
+                    Context rowContext = videoHolder.binding.getRoot().getContext();
+                    List<Video> playlist = buildPlaylist();
+                    int playlistIndex = toPlaylistIndex(position);
+                    rowContext.startActivity(VideoPlayerActivity.createIntent(rowContext, playlist, playlistIndex));
                 }
             });
 
@@ -205,6 +217,48 @@
 
             videoHolder.binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Chooses whether tapping a row hands the player only the video rows. Rows are not affected;
+     * ads are still shown in the list.
+     */
+    public void setExcludeAdsFromPlaylist(boolean exclude) {
+        this.excludeAdsFromPlaylist = exclude;
+    }
+
+    /**
+     * Builds the list given to the player. With ads not excluded this is the videos list itself,
+     * so positions index it unchanged.
+     */
+    public List<Video> buildPlaylist() {
+        if (!this.excludeAdsFromPlaylist) {
+            return this.videos;
+        }
+        List<Video> playlist = new ArrayList<>();
+        for (Video item : this.videos) {
+            if (item.getLayoutType() == 2) {
+                playlist.add(item);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Maps an adapter position to its index in buildPlaylist(). With ads excluded, it counts the
+     * video rows before the position, which is the tapped video's index in the shorter list.
+     */
+    public int toPlaylistIndex(int position) {
+        if (!this.excludeAdsFromPlaylist) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position && i < this.videos.size(); i++) {
+            if (this.videos.get(i).getLayoutType() == 2) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
